The watch's main screen goes stale when the wall clock moves underneath it while it stays open, which is common because ambient mode keeps it up for hours. After midnight it still says "Tomorrow" for a Fajr that is now today, and it shows yesterday's table and Hijri date until Fajr arrives. After a time zone change the big clock keeps showing the old zone's time. After a manual clock change the next prayer stays wrong. The screen should follow the real date, zone and time as soon as they change, in both interactive and ambient mode.

Today the screen only recomputes its model on resume, when a refresh finishes, when ambient mode is entered or left, and inside updateCountdown once msLeft drops to zero or below. Everything else the tick does is cheap repainting of the clock, countdown and bar from the model that the last render produced. That works as long as the only thing that changes is time flowing forward towards nextMs. Nothing in the activity reacts to the calendar day changing, the device zone changing, or the wall clock being set.

The midnight case is the clearest. Suppose Isha has passed at 21:30 and PrayerData.compute returns a model whose next prayer is Fajr at 05:10 the following day, with nextIsTomorrow true. render paints nextName as "Fajr · Tomorrow", picks R.string.day_tomorrow for todayLabel along with that day's hijri string, and renders the table with every row passed. At 00:05 the tick computes msLeft as about five hours, which is positive, so it just updates the countdown text and the bar. The labels still say tomorrow, the table and the Hijri date belong to the previous day, and if the previous day had no data at all, the empty state stays up even though the new day may now have cached times. This persists until 05:10. On a watch left in ambient mode overnight, onUpdateAmbient keeps calling updateCountdown, so the stale screen is exactly what the user sees when they glance at it before Fajr.

The zone case comes from how clockFmt is built. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it, and clockFmt is a final field created once with the activity. If the watch moves from a UTC zone to UTC+3, then at 12:00 UTC the clock keeps printing "12:00" instead of "15:00" for as long as the activity lives. The model itself is probably recomputed correctly by PrayerData.compute on the next render, but nothing triggers that render either. A manual time set is similar. If the clock is set back by an hour, nextMs still points at whatever prayer was next before, and any prayer that is now upcoming again is skipped until the next resume.

My fix has two halves. For midnight, render records which calendar day its model was computed for, and updateCountdown compares that with today's date on every call. When they differ it calls render and returns, the same way it already does when msLeft reaches zero. The date is formatted with a second SimpleDateFormat, "yyyyMMdd" with Locale.UK, so the comparison is a plain string equality, and it lives on the main thread alongside clockFmt. Because updateCountdown runs from both the per-second tick and onUpdateAmbient, this catches midnight within a second in interactive mode and within the ambient update period when dim. I prefer this to listening for ACTION_DATE_CHANGED. That broadcast is probably less dependable than simply checking the date on a path that already runs regularly, and the tick is already the place where the screen decides to recompute.

For zone changes and clock jumps, a BroadcastReceiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On either, it points both formatters at TimeZone.getDefault() and calls render. I could act only on the zone action, but resetting the zone is cheap and harmless, and it keeps the receiver to two lines. Android probably resets the default zone before delivering the broadcast, so getDefault returns the new zone there. The receiver is registered with the two-argument registerReceiver without a Handler, so onReceive runs on the main thread. That keeps the rule that clockFmt, the new day formatter, model and the views are touched only on the main thread, and I update the clockFmt comment to say so.

Registration goes in onResume and unregistration in onPause, mirroring the tick. With AmbientModeSupport the activity stays resumed while dim, so the receiver keeps working in ambient mode, which is exactly when the screen is most likely to sit untouched across a zone change. The pairing also makes the unregister call safe, because onPause only follows a matching onResume.

A zone change while the activity is paused is not delivered, so onResume also resyncs the formatters before its first render. That logic lives in a small helper shared by onResume and the receiver. I don't fold it into render itself, because render runs on every tick that crosses a prayer boundary and has no reason to keep touching the formatters.

The recursion has to be safe. render stores renderedDay right after compute and before anything else, and it ends by calling updateCountdown. That nested call sees the date it just stored, so it does not render again. If midnight happens to fall between the two, one extra render records the new date and the chain stops. When the model is empty, render returns early and never reaches updateCountdown, but renderedDay has already been recorded, so the next tick does not loop either.

The ordering inside updateCountdown matters. Today it returns immediately when model is null or model.empty. The day check has to sit after the null check but before the empty check, otherwise a day with no data would never notice that the next day has arrived. That means splitting the existing combined guard and its comment into two parts: the null guard before the day check and the empty guard after it. The msLeft and progress logic below stays as it is.

Applying the day-check fix to the earlier example: at 00:00:01 the tick formats today's date, which no longer matches the date stored at 21:30, and render runs. PrayerData.compute is probably keyed on today's date, so the model should now show Fajr as today with nextIsTomorrow false. The label then reads with day_today and the new Hijri date, and the table holds the new day's rows, none passed yet. In the zone example, the receiver resyncs clockFmt and the next updateClock prints "15:00".

Reminders and complications are left alone. They live in ReminderScheduler and Surfaces, which this screen already rearms after a refresh, and their behaviour on clock changes is their own concern. The ambient callbacks that the existing tests drive still behave the same. onEnterAmbient and onExitAmbient still flip ambient, stop or restart the tick, adjust the chrome and render. The only difference is that render now also records the date.

A test should cover three things. First, advance the clock past midnight while the model's next prayer is tomorrow, and check that the next tick re-renders so the label no longer reads tomorrow. Second, deliver a zone-change broadcast to the resumed activity and check that the clock text follows the new zone. Third, after a pause, check that the receiver no longer fires and that no render runs on a paused screen.

@@ -9,8 +9,10 @@
  */
 package uk.co.dorsarix.masjid247.wear;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,10 +72,18 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * Used only from the main thread, by render and by the tick, so the SimpleDateFormat instance
-     * is never shared between threads.
+     * Used only from the main thread, by render, by the tick and by clockChanges, so the
+     * SimpleDateFormat instance is never shared between threads. It keeps the time zone it was
+     * built with, so syncTimeZone points it at the device zone again after a change.
      */
     private final SimpleDateFormat clockFmt = new SimpleDateFormat("HH:mm", Locale.UK);
+    /**
+     * Formats the calendar day a model was computed for, so the tick can tell when midnight has
+     * passed. Main-thread only, like clockFmt.
+     */
+    private final SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd", Locale.UK);
+    /** The day, in dayFmt form, that the current model was computed on; null before the first render. */
+    private String renderedDay;
 
     private PrayerData.Model model;
     /**
@@ -90,6 +101,19 @@
         @Override public void run() {
             updateCountdown();
             ui.postDelayed(this, TICK_MS);
+        }
+    };
+
+    /**
+     * Repaints when the wall clock is set or the time zone changes while the screen is up. Both
+     * move "now" relative to the cached model, and a zone change also leaves the formatters on
+     * the old zone. Registered in onResume and unregistered in onPause, and delivered on the main
+     * thread like the tick, so it stays running in ambient mode too.
+     */
+    private final BroadcastReceiver clockChanges = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            syncTimeZone();
+            render();
         }
     };
 
@@ -159,10 +183,16 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // A zone change while paused never reached clockChanges, so the formatters pick up the
+        // current zone before the first paint.
+        syncTimeZone();
         // Paints straight from the cache before the network refresh, so the screen is never blank
         // while it waits.
         render();
         startTicking();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChanges, clockFilter);
         refresh(false);       // refresh the cached times off-thread
         MosqueSyncService.pull(this);  // keep the local mosque list in sync while we're here
     }
@@ -172,6 +202,8 @@
         // Stops the tick while the screen is not visible; onResume restarts it through
         // startTicking.
         ui.removeCallbacks(tick);
+        // Paired with the registration in onResume; onResume resyncs and repaints on return.
+        unregisterReceiver(clockChanges);
     }
 
     @Override protected void onDestroy() {
@@ -213,6 +245,8 @@
         // model is replaced on every render, and the tick then reads nextMs and prevMs from this
         // new copy.
         model = PrayerData.compute(this);
+        // Remembers which calendar day this model belongs to, so the tick can notice midnight.
+        renderedDay = dayFmt.format(new Date());
         mosqueChip.setText(model.mosqueName + "  ▾");
         mosqueChip.setContentDescription(getString(R.string.cd_mosque_switch, model.mosqueName));
         renderReminderButton();
@@ -295,12 +329,33 @@
         if (clock != null) clock.setText(clockFmt.format(new Date()));
     }
 
-    /** Cheap tick: just the clock, countdown and bar, unless the next prayer has started. */
+    /**
+     * Points both formatters at the device's current zone. They keep the zone they were built
+     * with, so without this the clock and the day check stay on the old zone after travel.
+     */
+    private void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        clockFmt.setTimeZone(zone);
+        dayFmt.setTimeZone(zone);
+    }
+
+    /**
+     * Cheap tick: just the clock, countdown and bar, unless the day has changed or the next
+     * prayer has started.
+     */
     private void updateCountdown() {
         updateClock();
-        // model is null until the first render, and an empty model has no next time, so only the
-        // clock is updated in either case.
-        if (model == null || model.empty) return;
+        // model is null until the first render, so only the clock is updated then.
+        if (model == null) return;
+        // After midnight the model still describes the previous day: the table, the day label and
+        // a "tomorrow" next prayer are a day out, and an empty day may now have data. render
+        // recomputes it and records the new date, so this fires once per day.
+        if (!dayFmt.format(new Date()).equals(renderedDay)) {
+            render();
+            return;
+        }
+        // An empty model has no next time, so only the clock is updated.
+        if (model.empty) return;
         long now = System.currentTimeMillis();
         long msLeft = model.nextMs - now;
         // Once the target time is reached, render recomputes the model so that nextMs moves on to
